Simplify the image-picking and QR-decoding code behind the desktop QR sign-in dialog. One suspending function currently opens the file chooser, guards the coroutine's resumption, checks the chosen file and decodes it. It also carries a cancellation handler that does nothing, a run-once flag nothing needs, and several routes to the same "no QR found" result. That makes it hard to see which guards matter.

Picking a file and decoding an image should each be readable alone, without the redundant checks. This is a pure cleanup: cancelling, bad files, images without a code and successful scans must give the same results as today.

The function I am working on, selectAndDecodeQrImage, does two unrelated jobs. First it bridges a Swing file chooser into a coroutine through suspendCancellableCoroutine, and then it reads the chosen file and asks ZXing for a QR code. Around both jobs sits defensive code that looks important and, read closely, decides nothing. My aim is to separate the jobs and keep only the guards that have an effect.

The bridge starts with a local isResumed set to false and an invokeOnCancellation handler whose body is only a no-op comment. A continuation without a handler behaves just like one with an empty handler, so the registration contributes nothing beyond its comment. That comment does hold a useful fact, namely that an open chooser stays open when the coroutine is cancelled, so I want to keep it as documentation on the function that does the choosing.

The flag is similar. It is read and set in one place, just before continuation.resume(file), inside the block handed to SwingUtilities.invokeLater. That block is queued once per call and therefore runs at most once, so isResumed is always false when it is tested. It protects against a second resume that has no way to happen.

The other half of that condition, continuation.isActive, needs more care, because cancellation while the dialog is open is a real case. A CancellableContinuation ignores a resume that arrives after it has been cancelled; it only throws when it is resumed a second time. The library has to allow this, since a check followed by a resume can never be atomic: cancellation could land between the two. So the bare resume is as safe as the guarded one, and I will state that in a comment so nobody feels obliged to put the guard back.

The decoding half has a similar surplus. There is an exists() test that returns NoQrFound, then a catch for NotFoundException that returns NoQrFound, then a general catch for Exception that also returns NoQrFound. NotFoundException is an Exception, so its own clause only repeats the general one. Removing it leaves every outcome alone and lets its import go as well.

The exists() test is covered too. ImageIO.read with a File throws an IIOException when the file can't be read, and a missing file can't be read. That exception is an IOException, so the general catch turns it into NoQrFound. The separate test also runs before the switch to Dispatchers.IO, so dropping it has the small benefit that the file system is touched only inside the IO block.

Take a user who types missing.png into the chooser, with no such file on disk. Today selectedFile is non-null, exists() returns false, and the function returns QrScanResult.NoQrFound before any decoding. Afterwards the same File goes to decodeQrImage, ImageIO.read throws, the catch runs, and the result is again QrScanResult.NoQrFound. The caller can't tell the two apart.

Now take a valid photo with no code in it. Today reader.decode throws NotFoundException, the first catch takes it, and NoQrFound comes back. Afterwards the same exception reaches the only catch and gives the same value. A text file renamed to .png takes neither route: ImageIO.read returns null and the elvis returns NoQrFound early, both now and later. An image holding a readable code still yields Success with result.text.

The CancellationException clause is the one I would hesitate over, because swallowing cancellation is a classic coroutine mistake. Here, though, the try body contains only blocking calls: reading the image, building the bitmap and running the reader. None of them suspends, so coroutine cancellation can't surface in there. withContext itself deals with a cancelled caller, and it does so outside that try.

Deleting the clause while leaving the body in a suspending lambda would be fragile, since someone could later add a suspending call under a catch for Exception. That is my reason for moving decoding into an ordinary, non-suspending function. The compiler then refuses any suspending call in the body, and the broad catch is safe by construction instead of by habit. The KDoc will explain this, as it is the least obvious part of the cleanup.

With those pieces in place, selectAndDecodeQrImage shrinks to its real decision. It calls chooseImageFile, returns Cancelled when that gives null, and otherwise runs decodeQrImage under Dispatchers.IO. I keep its name, parameter and QrScanResult return type, so the button handler goes on calling it with dialogTitle as it does now. The two new functions are private, so nothing outside gains a dependency on them.

I considered moving the chooser onto a Swing coroutine dispatcher in place of the continuation bridge. It would read well, but it probably means another dependency, and it could alter how cancellation behaves while the dialog is blocking. Folding Cancelled and NoQrFound into a nullable string is also tempting, yet it would lose a distinction the dialog needs: cancelling shows nothing, whereas a failed decode shows a message. Keeping QrScanResult is the better choice.

In the click handler there is one related bit of tidying. The scan outcome goes into a result variable whose only purpose is to feed the when directly below it. Binding it in the when subject says the same thing with a narrower scope, and result.content still resolves through the smart cast. The old error is still cleared before the chooser opens, so the order the user sees is unchanged.

For tests, decodeQrImage is the part worth pinning down, since it no longer needs a dialog or a coroutine, though being private it would have to be made internal or reached through its caller. The useful cases are a generated QR image giving Success with the exact text, a blank image, a non-image file with a .png name and a path that doesn't exist, the last three all giving NoQrFound. On the chooser side, the behaviour to check by hand is cancelling the dialog, which should leave no error, and dismissing the sign-in dialog's coroutine while the chooser is open, where the late resume should pass silently.

@@ -34,7 +34,6 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
-import com.google.zxing.NotFoundException
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.dalvifen.core.data.qrscannng.ZeroQrCodeParser
@@ -42,7 +41,6 @@
 import com.dalvifen.core.domain.qrscanning.QrCodeParseResult
 import com.dalvifen.feature.overview.settings.ui.SettingsActions
 import java.io.File
-import java.util.concurrent.CancellationException
 import javax.imageio.ImageIO
 import javax.swing.JFileChooser
 import javax.swing.SwingUtilities
@@ -139,8 +137,7 @@
                             // The old error is cleared first, so it isn't shown while the chooser
                             // is open and stays cleared if the user cancels.
                             errorMessage = null
-                            val result = selectAndDecodeQrImage(dialogTitle = fileChooserTitle)
-                            when (result) {
+                            when (val result = selectAndDecodeQrImage(dialogTitle = fileChooserTitle)) {
                                 is QrScanResult.Success -> {
                                     // Decoding only yields raw text. The parser then checks that
                                     // it holds every field, and any failure becomes a message
@@ -188,20 +185,11 @@
 }
 
 /**
- * Returns Cancelled when no file is chosen. It returns NoQrFound for a missing file, an unreadable
- * image, an image with no QR code or any other decoding exception. Otherwise it returns Success
- * with the decoded text. Coroutine cancellation is rethrown rather than turned into a result.
- */
-private suspend fun selectAndDecodeQrImage(dialogTitle: String): QrScanResult {
-    val selectedFile = suspendCancellableCoroutine<File?> { continuation ->
-        var isResumed = false
-
-        // The handler does nothing, so a chooser that is already open stays open. The isActive
-        // check below stops a cancelled continuation from being resumed.
-        continuation.invokeOnCancellation {
-            // No-op
-        }
-
+ * Opens a Swing image chooser and returns the chosen file, or null when no file is chosen. If the
+ * coroutine is cancelled, a chooser that is already open stays open and its answer is ignored.
+ */
+private suspend fun chooseImageFile(dialogTitle: String): File? =
+    suspendCancellableCoroutine { continuation ->
         // Swing components must be built and shown on the event dispatch thread, so the chooser is
         // queued there instead of running on the caller's thread.
         SwingUtilities.invokeLater {
@@ -227,51 +215,49 @@
                 null
             }
 
-            // isResumed ensures resume is called at most once. isActive skips resuming if the
-            // coroutine was cancelled while the dialog was open.
-            if (continuation.isActive && !isResumed) {
-                isResumed = true
-                continuation.resume(file)
-            }
+            // A cancellable continuation ignores a resume that arrives after its cancellation, so
+            // no check is needed for a coroutine cancelled while the dialog was open.
+            continuation.resume(file)
         }
     }
 
-    if (selectedFile == null) {
-        return QrScanResult.Cancelled
-    }
-
-    // A file typed into the chooser may not exist. That case is reported the same way as an image
-    // with no QR code.
-    if (!selectedFile.exists()) {
-        return QrScanResult.NoQrFound
-    }
+/**
+ * Returns Cancelled when no file is chosen, and otherwise whatever decodeQrImage makes of the
+ * chosen file.
+ */
+private suspend fun selectAndDecodeQrImage(dialogTitle: String): QrScanResult {
+    val selectedFile = chooseImageFile(dialogTitle) ?: return QrScanResult.Cancelled
 
     // Reading the image and decoding it are blocking work, so they run on the IO dispatcher.
-    return withContext(Dispatchers.IO) {
-        try {
-            // ImageIO.read returns null when no installed reader recognises the file, for example
-            // a .png name on non-image data.
-            val image = ImageIO.read(selectedFile) ?: return@withContext QrScanResult.NoQrFound
-            val source = BufferedImageLuminanceSource(image)
-            val bitmap = BinaryBitmap(HybridBinarizer(source))
-            val reader = MultiFormatReader()
-
-            // TRY_HARDER spends more time searching the image. POSSIBLE_FORMATS limits the reader
-            // to QR codes, so other barcode types are never returned.
-            val hints = mapOf(
-                DecodeHintType.TRY_HARDER to true,
-                DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)
-            )
-
-            val result = reader.decode(bitmap, hints)
-            QrScanResult.Success(result.text)
-        } catch (e: NotFoundException) {
-            QrScanResult.NoQrFound
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            QrScanResult.NoQrFound
-        }
+    return withContext(Dispatchers.IO) { decodeQrImage(selectedFile) }
+}
+
+/**
+ * Returns Success with the decoded text, or NoQrFound for a missing file, an unreadable image, an
+ * image with no QR code or any other decoding exception. The function blocks and doesn't suspend,
+ * so its broad catch can't swallow a coroutine cancellation.
+ */
+private fun decodeQrImage(file: File): QrScanResult {
+    return try {
+        // ImageIO.read returns null when no installed reader recognises the file, for example
+        // a .png name on non-image data. It throws when the file doesn't exist.
+        val image = ImageIO.read(file) ?: return QrScanResult.NoQrFound
+        val source = BufferedImageLuminanceSource(image)
+        val bitmap = BinaryBitmap(HybridBinarizer(source))
+        val reader = MultiFormatReader()
+
+        // TRY_HARDER spends more time searching the image. POSSIBLE_FORMATS limits the reader
+        // to QR codes, so other barcode types are never returned.
+        val hints = mapOf(
+            DecodeHintType.TRY_HARDER to true,
+            DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)
+        )
+
+        val result = reader.decode(bitmap, hints)
+        QrScanResult.Success(result.text)
+    } catch (e: Exception) {
+        // ZXing reports an image with no QR code as an exception too, so it also ends up here.
+        QrScanResult.NoQrFound
     }
 }
 
